The health page's Japanese messages cover the incident and alert sections fully, with an empty-state message, a y-axis title and a legend label for each. The ADDM section has only a header and a chart error. Japanese users should get the same empty-state text, axis title and per-series legend for ADDM findings.

The table pairs each key with its Japanese text, with the non-ASCII characters escaped. For incidents and alerts it carries three supporting strings each: MSG_NO_INCIDENTS and MSG_NO_ALERTS for the empty state, TITLE_INCIDENT_Y_AXIS and TITLE_ALERT_Y_AXIS for the chart axes, and ATTR_LEGEND_PROBLEM, whose {0} slot MessageFormat fills with a number. ADDM has only HEADER_DBHEALTH_ADDM and NO_ADDM_CHART_MSG. So when the ADDM chart has no findings, or needs an axis title or legend entry, this bundle has nothing for those keys. ListResourceBundle then falls back to the parent bundle, which probably shows English text on a Japanese page. If no parent carries the key either, it throws MissingResourceException.

The fix is to add the three ADDM keys next to their counterparts: the empty message beside the other MSG_NO_ entries, and the axis title and legend beside the incident axis title and the problem legend. That keeps the table grouped by role, the same way the incident and alert keys already sit together. I am not touching CHOICE_LAST_7_DAYS or any other existing value, because this task is only about the missing ADDM strings. The new text follows the file's own comment: non-ASCII goes in escaped form, and "ADDM" and the {0} slot stay as plain ASCII so MessageFormat still sees the placeholder. The wording reuses phrasing already in the table. "\u30BF\u30A4\u30D7\u5225" matches the alert axis, and "\u306F\u3042\u308A\u307E\u305B\u3093" matches the existing no-data messages.

Take getString("MSG_NO_ADDM_FINDINGS") under a Japanese locale. Today the key is absent here, so the call goes to the parent or throws. Afterwards it returns "ADDM\u306E\u691C\u51FA\u7D50\u679C\u306F\u3042\u308A\u307E\u305B\u3093". Likewise, MessageFormat.format on the ATTR_LEGEND_FINDING value with argument 3 gives "\u691C\u51FA\u7D50\u679C3", built the same way ATTR_LEGEND_PROBLEM builds "\u554F\u984C3".

Existing keys, values and order are unchanged, so current lookups return exactly what they return now. The base bundle and the page code probably need the same three keys before the page actually uses them; that still has to be checked. A test should load this bundle for the Japanese locale and check three things. First, each new key resolves without falling back. Second, the legend value keeps a literal {0} that formats correctly. Third, every key in this table also exists in the base bundle, so no translation is orphaned.

@@ -31,12 +31,15 @@
         , { "TEXT_SWB" , "\u30B5\u30DD\u30FC\u30C8\u30FB\u30EF\u30FC\u30AF\u30D9\u30F3\u30C1"}
         , { "MSG_NO_INCIDENTS" , "\u30A4\u30F3\u30B7\u30C7\u30F3\u30C8\u306F\u3042\u308A\u307E\u305B\u3093"}
         , { "MSG_NO_ALERTS" , "\u30A2\u30E9\u30FC\u30C8\u306F\u3042\u308A\u307E\u305B\u3093"}
+        , { "MSG_NO_ADDM_FINDINGS" , "ADDM\u306E\u691C\u51FA\u7D50\u679C\u306F\u3042\u308A\u307E\u305B\u3093"}
 
         , { "TITLE_DB_HEALTH_PAGE" , "\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u30FB\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9\u306E\u72B6\u614B"}
         , { "TITLE_DB_HEALTH" , "DB\u306E\u72B6\u614B"}
         , { "TITLE_ALERT_Y_AXIS" , "\u30BF\u30A4\u30D7\u5225\u30A2\u30E9\u30FC\u30C8"}
         , { "TITLE_INCIDENT_Y_AXIS" , "\u554F\u984C\u5225\u306E\u30A4\u30F3\u30B7\u30C7\u30F3\u30C8"}
+        , { "TITLE_ADDM_Y_AXIS" , "\u30BF\u30A4\u30D7\u5225ADDM\u691C\u51FA\u7D50\u679C"}
         , { "ATTR_LEGEND_PROBLEM" , "\u554F\u984C{0}"}
+        , { "ATTR_LEGEND_FINDING" , "\u691C\u51FA\u7D50\u679C{0}"}
         , { "NO_ADDM_CHART_MSG" , "ADDM\u30C1\u30E3\u30FC\u30C8\u3092\u751F\u6210\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002Database Diagnostic Pack\u304C\u3042\u308A\u307E\u305B\u3093\u3002"}
  };
 }
